The album video screen does not respect where the viewer is in the video. If the viewer pauses it, opens the comment screen or switches apps, and comes back, the video starts playing again on its own. If the screen is recreated, for example after rotation or after the system reclaims the app in the background, the video starts again from the beginning, even if it was half watched or paused. The screen should keep the playback position and the viewer's own pause across both situations. A fresh visit should still start playing from the beginning, as it does now.

Today the screen sets up playback in one place only. When the presenter delivers the album detail, `albumDetail` sets the URL on `mPlayer`, attaches a `StandardVideoController` and calls `mPlayer.start()` unconditionally. Around that, `onPause` calls `mPlayer.pause()` and `onResume` calls `mPlayer.resume()`, also unconditionally. Nothing records where the video was or why it was paused, so the activity cannot tell a pause the viewer chose from one it applied itself.

The first problem follows from that symmetry. Suppose the viewer pauses at 30,000 ms and taps `mComment` to open the comment screen. `onPause` calls `pause()`, which does nothing because the player is already paused. When the viewer comes back, `onResume` calls `resume()`. As far as I know the player resumes whenever it is in a playback state and not playing, so the viewer's pause is overridden and the video starts by itself. With the change, `onPause` first notes that the player was in the paused state and keeps a flag. `onResume` then skips `resume()`, and the video stays at 30,000 ms, paused.

The second problem is recreation. `initData` ignores `savedInstanceState`. The class never overrides `onSaveInstanceState`, and `albumDetail` always starts from the top. Suppose the viewer is playing at 95,000 ms and the activity is recreated. Today the new instance asks for the album detail again and plays from 0. With the change, the old instance saves 95,000 and "not paused" into the bundle. `initData` reads them back, and `albumDetail` calls `mPlayer.skipPositionWhenPlay(95000)` before `start()`. The player probably seeks there once it has prepared, because that is how this library applies a pending start position. If the viewer had paused instead, `albumDetail` sets the URL and controller and the pending position but does not call `start()`. The standard controller probably shows its play button in the idle state, and pressing it continues from the saved position.

The whole feature depends on knowing whether the viewer paused. Using `isPlaying()` is tempting, but it gives the wrong answer in two ways. By the time `onSaveInstanceState` runs, `onPause` has usually already paused the player, so it would always read "not playing". It also reads false while the video is still preparing or buffering, which would keep a freshly opened video stopped after recreation. I use `getCurrentPlayState()` instead, and only trust it in states where the player really has a position: prepared, playing, paused, buffering and buffered. In those states, `mKeepPaused` becomes true exactly when the state is `STATE_PAUSED`. In idle, preparing, error or the start-abort state, the previous value is kept. That matters for a restored, still-unstarted paused video. Its state is idle, and if it were read as "not paused", a second recreation would start it on its own.

This flag must be updated in `onPause` before the activity's own `pause()` call, not in `onSaveInstanceState`. After our pause the state is `STATE_PAUSED` regardless of what the viewer did. `onSaveInstanceState` therefore only writes out the flag that `onPause` already settled. The flag stays correct across repeated pauses. If the viewer paused, our `pause()` leaves the state paused, `onResume` leaves it alone, and the next `onPause` reads paused again. If the viewer did not pause, `onResume` resumes, and the next `onPause` reads playing and clears the flag.

The saved position uses the same state logic. In the active states, `mPlayer.getCurrentPosition()` is meaningful. In idle, preparing or error it probably reads 0, and saving that would throw away a position that was restored but not yet applied. In those states I save `mRestorePosition` again, so it survives any number of recreations until the viewer plays. After playback completes I save 0. Otherwise a restored screen would seek to the very end and finish at once, and starting over is what happens today anyway.

For these reasons `mRestorePosition` is not cleared after `albumDetail` uses it. It means "the position to continue from when nothing better is known". Once the player is active, the live position takes over. `getCurrentPosition()` returns a long while `skipPositionWhenPlay` takes an int, so the value is stored as a long in the bundle and narrowed only at the call. Video lengths measured in milliseconds fit easily in an int.

I keep the two new fields' defaults at 0 and false. With no saved state, the condition `mRestorePosition > 0` is false and `mKeepPaused` is false. `albumDetail` then calls `start()` exactly as it does now, so a fresh visit behaves the same. The bundle reads also pass 0 and false as defaults, so an older or partial bundle falls back to that behaviour.

I considered a different approach: calling `start()` always and then pausing right away when the viewer had paused. The player is still preparing at that point, so the pause would probably be ignored and the video would play anyway. I also considered seeking after `start()`. `seekTo` only works in a playback state, and `albumDetail` runs before preparation finishes. The library's pending-position call exists for exactly this case, so I use it.

Only the video state is kept. The comment list is still reloaded from page 1 on recreation, and the introduction is still loaded twice. Both are network-backed and cheap enough. Carrying `mListBeans` and `mPage` through the bundle would be a separate change with its own paging edge cases.

Every new player access outside `albumDetail` keeps the existing `mPlayer != null` guard style. `onSaveInstanceState` calls `super` first and writes nothing if the player was never bound. It uses two private key constants so the reads and writes cannot drift apart. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` releases the player, so the values are read while the player still exists.

Some comments now need to change. The class header should mention that playback position and a viewer's pause survive recreation. The comment in `onPause` currently says playback pauses and resumes with the activity. That stops being true when the viewer had paused, so it has to describe the new rule. The new fields get comments in the style of the existing ones.

Nothing visible to other parts of the program changes. The injected presenter and the bound views keep their names, so the members injector and the view binding still work unchanged. The presenter callbacks keep their signatures, and the intent extras "id" and "title" are read as before.

A test should cover several cases. A fresh launch with no bundle still calls `start()` and does not set a skip position. If the viewer pauses and the activity goes through `onPause` and `onResume`, the player stays paused. A bundle saved while playing at some position restores that position and starts. A bundle saved while paused restores the position without starting. A second recreation before the viewer presses play keeps both the position and the pause. A completed video saves position 0.

@@ -5,7 +5,8 @@
  * presenter answers through albumHomeCommentList and albumDetail. mListBeans is shared by the
  * adapter and the paging callbacks, and mPage tracks the last page requested. The WebView is
  * created in code, loaded first with placeholder text and then with the real introduction, and
- * torn down in onDestroy after the player is released.
+ * torn down in onDestroy after the player is released. The playback position, and whether the
+ * viewer paused the video, survive the screen going to the background and being recreated.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.activity;
 
@@ -86,6 +87,21 @@
      * load-more.
      */
     private int mPage = 1;
+    /**
+     * Keys under which the playback state is kept when the screen is recreated.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_KEEP_PAUSED = "state_keep_paused";
+    /**
+     * Position in milliseconds to continue from when albumDetail sets up the player. It is 0 on a
+     * fresh start, so the video then plays from the beginning.
+     */
+    private long mRestorePosition = 0;
+    /**
+     * True when the viewer paused the video themselves. Such a video is neither resumed in
+     * onResume nor started again by albumDetail after the screen is recreated.
+     */
+    private boolean mKeepPaused = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -105,6 +121,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         BarUtils.setStatusBarColor(this, Color.parseColor("#D9BACA"));
+        // Picks up the playback state kept by onSaveInstanceState; albumDetail applies it.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            mKeepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED, false);
+        }
         mRefresh.setOnRefreshLoadMoreListener(this);
         mRV.setNestedScrollingEnabled(false);
         // The WebView must exist and be attached to its container before initWebView runs at the
@@ -197,9 +218,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses and resumes with the activity, so the video stops while the screen is
-        // hidden.
+        // Playback pauses with the activity, so the video stops while the screen is hidden. The
+        // viewer's own pause is noted first, because after this pause the player always reports
+        // the paused state.
         if (mPlayer != null) {
+            updateKeepPaused();
             mPlayer.pause();
         }
     }
@@ -207,9 +230,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlayer != null) {
+        // A video the viewer paused stays paused when the screen comes back.
+        if (mPlayer != null && !mKeepPaused) {
             mPlayer.resume();
         }
+    }
+
+    /**
+     * Notes whether the viewer has paused the video. While the player has not started, is still
+     * preparing or has failed, its state says nothing about the viewer, so the previous answer is
+     * kept.
+     */
+    private void updateKeepPaused() {
+        int state = mPlayer.getCurrentPlayState();
+        if (isPlaybackActive(state)) {
+            mKeepPaused = state == VideoView.STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Position to continue from after the screen is recreated. Outside the active states the
+     * player has no position of its own, so a restored position that has not been played yet is
+     * kept. A finished video starts again from the beginning.
+     */
+    private long currentPlayPosition() {
+        int state = mPlayer.getCurrentPlayState();
+        if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return 0;
+        }
+        if (isPlaybackActive(state)) {
+            return mPlayer.getCurrentPosition();
+        }
+        return mRestorePosition;
+    }
+
+    private boolean isPlaybackActive(int state) {
+        return state == VideoView.STATE_PREPARED
+                || state == VideoView.STATE_PLAYING
+                || state == VideoView.STATE_PAUSED
+                || state == VideoView.STATE_BUFFERING
+                || state == VideoView.STATE_BUFFERED;
     }
 
     @Override
@@ -238,6 +298,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the viewer was and whether they had paused, so that albumDetail can
+        // continue from there when the screen is recreated. The pause flag was settled in onPause.
+        if (mPlayer != null) {
+            outState.putLong(STATE_PLAY_POSITION, currentPlayPosition());
+            outState.putBoolean(STATE_KEEP_PAUSED, mKeepPaused);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -294,7 +365,15 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(getIntent().getStringExtra("title"), false);
         mPlayer.setVideoController(controller);
-        mPlayer.start();
+        // A position kept from before the screen was recreated is applied once the video is
+        // prepared. A video the viewer had paused is left unstarted, so the controller's play
+        // button continues from that position.
+        if (mRestorePosition > 0) {
+            mPlayer.skipPositionWhenPlay((int) mRestorePosition);
+        }
+        if (!mKeepPaused) {
+            mPlayer.start();
+        }
         initWebView(albumDetailEntity.getIntroduction());
     }
 
